The login screen only looks at its launch extras when it is first created. When the SDK opens the login screen again while an instance already exists and the new launch is delivered to that instance, the keepFloat setting of the new launch is ignored. Whatever sub-screen the player had left open also stays in front, instead of the main login screen. A relaunch should bring the player back to the main login screen and honour the new launch's float-view setting. Restoring after recreation should also stop building a login fragment that is never used.

Today all the work happens in onCreate. It reads the extras of getIntent(), takes the "keepFloat" boolean (default false) and builds a new SoldaVioMainLoginFragment. It opens a transaction and adds that fragment under the tag "kLoginWayFragment" to the contentFrame container, but only when savedInstanceState is null. It always commits, and it calls SoldaVioRightAgeManager.showFloatView(this) if the flag was true. Nothing else in the activity reacts to a launch, and there is no onNewIntent override.

Callers in the anti-addiction manager and in the SDK interface implementation both start the screen with a plain new Intent(activity, SoldaVioLoginActivity.class). If the activity is declared singleTop or singleTask, or a caller adds flags such as single-top, a second launch does not reach onCreate. It arrives through onNewIntent instead. The inherited onNewIntent does not call setIntent, so getIntent() keeps returning the first launch's extras. The keepFloat value of the second launch is then simply lost. Any sub-screen reached from the main login fragment also stays on top, so the player lands in the middle of an old flow rather than at the login choice the caller asked for.

A smaller oddity sits in the restore path. onCreate always constructs a SoldaVioMainLoginFragment, even when savedInstanceState is non-null and that instance is thrown away. It then commits a transaction with nothing in it. This is harmless but misleading. Once I move the "make sure the main fragment is there" logic into one place, the restore path can skip it entirely.

My plan is to pull the two pieces of onCreate into private helpers. The first reads the keepFloat flag from a given Intent and returns false for a null intent, missing extras or a missing key, the same defaults as today. The second adds a new main login fragment to contentFrame under the same tag, but only if findFragmentByTag does not already find one. The tag and the extra key become constants with their existing values, "kLoginWayFragment" and "keepFloat". Any other code that looks the fragment up by tag keeps working, and callers keep passing the same extra.

For the relaunch I considered doing everything directly in onNewIntent. The trouble is that onNewIntent can run while the activity is still paused, possibly after its state has been saved. With the platform FragmentManager, popping the back stack or committing at that point can throw. So onNewIntent only calls setIntent(intent), logs in the same style as the other lifecycle methods, and marks a pending relaunch. The real work runs in onPostResume, where fragments are resumed and state is no longer saved. There it clears the flag, pops the whole back stack inclusively when it has entries, makes sure the main fragment exists, and shows the float view if the current intent asks for it. Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack entry. The main fragment itself was added without addToBackStack, so it survives, or it comes back if a later replace had been put on the stack.

onCreate itself becomes short. When savedInstanceState is null it asks the helper to add the main fragment, and it still shows the float view based on getIntent(). The behaviour on a first launch therefore stays the same: the same fragment, the same tag, the same container, and the float view for keepFloat=true. On a restore, getIntent() still returns the launching intent, so the float view decision is the same as before. The only difference is that no unused fragment is built and no empty transaction is committed. The file's header comment says the float view appears "once the fragment transaction is committed". That is no longer true on restore, and the comment does not mention relaunches, so I rewrite it.

Take an example. The screen was first opened without extras, the player moved into a sub-screen pushed on the back stack, and then a caller relaunches with keepFloat=true into the existing instance. Under the present code, getIntent() still has no extras, nothing reads the new value, the float view is not shown, and the sub-screen stays visible. Under the new code, getIntent() returns the new intent, the back stack is emptied in onPostResume so the main login fragment is in front, and showFloatView runs once. A relaunch with keepFloat absent gives the same reset but no float view.

There are edge cases. Fragments that some flow added without the back stack on top of the main one are not removed by the pop, and I leave that alone. If the base activity overrides onPostResume, calling super first keeps its behaviour. A normal resume without a relaunch does nothing extra, because the pending flag is false.

A test should pin down three things. A first launch adds exactly one fragment tagged "kLoginWayFragment". A recreated activity ends up with one such fragment, not two. And delivering a new intent with keepFloat=true to a resumed instance leaves an empty back stack and triggers showFloatView exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the main login fragment in the contentFrame container of the common layout. When launched
  * with the keepFloat extra set to true, it also shows the floating view through the right-age
- * manager once the fragment transaction is committed. onStart, onRestart and onActivityResult only
- * log around their super calls.
+ * manager. When a new launch is delivered to an existing instance, the back stack is cleared back
+ * to the main login fragment after resume and the new launch's keepFloat extra is honoured.
+ * onStart, onRestart and onActivityResult only log around their super calls.
  */
 package com.soldavio.okjoysdk.view.activity;
 
@@ -21,6 +22,14 @@
  * */
 public class SoldaVioLoginActivity extends SoldaVioBaseActivity {
 
+    // 主登录Fragment的tag
+    private static final String LOGIN_FRAGMENT_TAG = "kLoginWayFragment";
+    // Intent中是否保持浮标的key
+    private static final String EXTRA_KEEP_FLOAT = "keepFloat";
+
+    // onNewIntent之后, 等待onPostResume处理
+    private boolean hasPendingNewIntent = false;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -34,35 +43,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SoldaVioLogUtil.d("SoldaVioLoginActivity onNewIntent()");
+        // 更新Intent, 让getIntent()返回最新的启动参数
+        setIntent(intent);
+        // Fragment state may already be saved here, so the reset waits for onPostResume.
+        hasPendingNewIntent = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!hasPendingNewIntent)
+            return;
+        hasPendingNewIntent = false;
+
+        // 清空返回栈, 回到主登录界面
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0)
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showMainLoginFragment();
+        // 显示浮标逻辑
+        if (isKeepFloatView(getIntent()))
+            SoldaVioRightAgeManager.showFloatView(this);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 判断是否要显示浮标
-        boolean isKeepFloatView = false;
-        // 取出Intent携带的bundle
-        Bundle bundle = getIntent().getExtras();
-        // With no extras, or no keepFloat key, isKeepFloatView stays false and no float view is
-        // shown.
-        if (bundle != null)
-            isKeepFloatView = bundle.getBoolean("keepFloat", false);
-
-        // A new fragment is built on each onCreate, but after a restore this instance is never
-        // added or shown.
-        SoldaVioMainLoginFragment loginFragment = new SoldaVioMainLoginFragment();
-
-        // 获取到fragmentManager
-        FragmentManager manager = getFragmentManager();
-        // 开启事务
-        FragmentTransaction transaction = manager.beginTransaction();
-        // contentFrame comes from the layout set in super.onCreate; the fragment is added under
-        // the tag kLoginWayFragment on the first onCreate, and restored by the manager after that.
-        int contentId = SoldaVioResourcesUtil.getId(this, "contentFrame");
+        // The main fragment is added on the first onCreate and restored by the manager after that.
         if (savedInstanceState == null)
-            transaction.add(contentId, loginFragment, "kLoginWayFragment");
-        // On a restore nothing was added, so the committed transaction is empty.
-        transaction.commit();
+            showMainLoginFragment();
         // 显示浮标逻辑
-        if (isKeepFloatView)
+        if (isKeepFloatView(getIntent()))
             SoldaVioRightAgeManager.showFloatView(this);
     }
 
@@ -72,4 +87,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // 读取Intent中是否需要保持浮标
+    private boolean isKeepFloatView(Intent intent) {
+        if (intent == null)
+            return false;
+        // 取出Intent携带的bundle; with no extras, or no keepFloat key, no float view is shown.
+        Bundle bundle = intent.getExtras();
+        return bundle != null && bundle.getBoolean(EXTRA_KEEP_FLOAT, false);
+    }
+
+    // 确保主登录Fragment已添加到contentFrame (contentFrame comes from the layout set in super.onCreate)
+    private void showMainLoginFragment() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.findFragmentByTag(LOGIN_FRAGMENT_TAG) != null)
+            return;
+        int contentId = SoldaVioResourcesUtil.getId(this, "contentFrame");
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(contentId, new SoldaVioMainLoginFragment(), LOGIN_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
 }
